A filter chain built with this group can only end on the caller's current render target. The final pass always draws there, and onDraw just returns 1. To feed the combined result into a further step (another shader, an encoder surface, or a readback), callers have to wrap the whole group in yet another offscreen pass. The group already allocates a framebuffer and texture for every pass, including the last one, which is never drawn into. Add an opt-in switch, setRenderToTexture, so the final pass renders offscreen and onDraw returns the texture id holding the result. The default behaviour must stay exactly as it is.

Today onDraw walks mergedFilters. Each pass with isNotLast set binds frameBuffers[i], draws, rebinds framebuffer 0, and hands textures[i] to the next pass. The last pass never binds anything, so it lands wherever the caller pointed GL. The method then returns 1 unconditionally. A caller that needs the chained image as a texture has no way to get it. Meanwhile initFramebuffers allocates one pair per merged filter, as its own comment says: a 3-pass chain gets 3 framebuffers and 3 textures. Only the first size-1 pairs are ever used, so the last pair is dead weight in the current design.

That spare pair points to the cheapest way to add the feature. It needs no extra allocation, no change to initFramebuffers beyond a comment, and no second code path. I will add a private boolean flag with a setter and a getter. In the loop, I compute a second condition that is true for every non-last pass and, when the flag is on, for the last pass as well. Both the bind block and the unbind-and-hand-over block switch from isNotLast to that combined condition. Intermediate passes behave exactly as before. The last pass, in texture mode, binds frameBuffers[size-1] and draws into it. textureId then becomes textures[size-1], and that is what the method returns.

One alternative is for the caller to pass in a target framebuffer id. That would bring in ownership questions: who sized it, who deletes it, and whether its size matches the width and height given to initFramebuffers. Another is to allocate an extra output framebuffer. Both duplicate what the arrays already provide. A boolean keeps all GL object management inside initFramebuffers and releaseFramebuffers, where it already lives.

The return value changes only in texture mode. With the flag off, the expression still yields 1, and the early -1 for a disabled or uninitialized group is untouched. With the flag on, the method returns textureId after the loop. If the loop ran, that is textures[size-1]. If mergedFilters is null and no pass ran, it is the caller's input texture, which is a sensible pass-through instead of a meaningless 1. In practice that branch is hard to reach, because initFramebuffers only creates the arrays when mergedFilters is non-empty.

Take two merged passes. With the flag off, pass 0 draws into frameBuffers[0]. Pass 1 samples textures[0] and draws to the caller's target using vertexBuffer and flippedBuffer, because 2 % 2 == 0, and onDraw returns 1. With the flag on, pass 1 instead binds frameBuffers[1], draws with the same vertexBuffer and flippedBuffer, and unbinds to 0, and onDraw returns textures[1]. With a single filter and the flag off, only the i == 0 branch runs, with the caller's cubeBuffer and textureBuffer, no framebuffer is bound, and the result is 1. With the flag on, that same draw goes into frameBuffers[0] and the result is textures[0].

I deliberately keep the final pass's coordinate choice: flippedBuffer for an even count, baseScale for an odd one. The texture then holds exactly the image the final pass would have drawn to the caller's target. A consumer that swaps its screen draw for a sampling of this texture sees the same orientation logic it has today. I will document that on the setter so nobody assumes the output is in the intermediate baseScale convention.

Some edge cases carry over unchanged and need to be stated. The offscreen bind only sets glClearColor and never clears, the same as for intermediate passes. I leave that alone so texture mode does not diverge from how the other passes behave. Unbinding still restores framebuffer 0, not whatever the caller had bound. That is existing behaviour and texture mode does not make it worse. The contract that initFramebuffers must run again after addFilter matters more now, though. If one filter is added after initialization, the default path happens to index only up to frameBuffers[size-2], which still exists. Texture mode reaches frameBuffers[size-1], which does not. The existing requirement covers this, and I will not paper over it with a silent fallback that would make the output location unpredictable.

Several comments become false and need mending. The file header says every pass except the last draws offscreen. The note in the loop says that with a single filter no framebuffer is bound. The note after the unbind says textures[i] becomes the input of pass i+1. The comment above the return covers only the 1 case. The initFramebuffers comment about one pair per merged filter should also say that the last pair is only drawn into in texture mode. The frameBuffers field doc gets a matching sentence, and the new field sits beside textures with its own doc.

Nothing else in the class needs to change. getNextTexture, onInit, onOutputSizeChanged and onDestroy work on the direct filters and are unaffected. releaseFramebuffers already deletes every pair, including the last. A nested FilterGroup is flattened into mergedFilters, so its own flag never influences the parent's draw. The flag is purely a property of whichever group actually runs onDraw.

A test should pin down four things. With the flag off, a two-pass chain binds only frameBuffers[0] and returns 1. With it on, the same chain also binds frameBuffers[1] and returns textures[1]. A one-filter group in texture mode binds frameBuffers[0] and returns textures[0]. A disabled group, or one whose framebuffers were released, still returns -1 regardless of the flag. It is also worth asserting that the final pass receives flippedBuffer for an even count and baseScale for an odd count in both modes.

@@ -1,7 +1,9 @@
 /*
  * Chains several GL filters into one. The constructor or addFilter stores the direct filters and
  * flattens nested groups into mergedFilters, which onDraw renders in order. Each pass except the
- * last draws into an offscreen framebuffer whose texture becomes the next pass's input.
+ * last draws into an offscreen framebuffer whose texture becomes the next pass's input. With
+ * setRenderToTexture(true), the last pass also draws offscreen into the last framebuffer and
+ * onDraw returns that framebuffer's texture instead of 1.
  * initFramebuffers must run before drawing, to create one framebuffer and texture pair per merged
  * filter at the output size; until then onDraw returns -1. Init, resize and destroy calls go to
  * the direct filter list, not the merged one, and releaseFramebuffers deletes the GL objects and
@@ -41,7 +43,8 @@
     public List<BaseGlFilter> filters;
     /**
      * Index-matched with textures: textures[i] is the color attachment of frameBuffers[i], and
-     * both arrays are sized to mergedFilters.
+     * both arrays are sized to mergedFilters. The last pair is only drawn into when rendering to
+     * texture.
      */
     public int[] frameBuffers;
     /**
@@ -49,6 +52,11 @@
      */
     public List<BaseGlFilter> mergedFilters;
     public int[] textures;
+    /**
+     * When true, the final pass renders into the last framebuffer and onDraw returns its texture.
+     * Off by default, so the final pass draws to the caller's target and onDraw returns 1.
+     */
+    private boolean renderToTexture;
     public final FloatBuffer vertexBuffer;
 
     public FilterGroup() {
@@ -86,6 +94,21 @@
         }
     }
 
+    /**
+     * Makes the final pass render into the last allocated framebuffer instead of the caller's
+     * target, so the chained result can be sampled as a texture by later drawing. The texture holds
+     * the same image the final pass would otherwise draw, including the flippedBuffer choice for
+     * an even pass count. As with addFilter, initFramebuffers must have run for the current pass
+     * count.
+     */
+    public void setRenderToTexture(boolean renderToTexture) {
+        this.renderToTexture = renderToTexture;
+    }
+
+    public boolean isRenderToTexture() {
+        return this.renderToTexture;
+    }
+
     @Override
     public int getNextTexture(int textureId) {
         for (BaseGlFilter filter : this.filters) {
@@ -131,7 +154,10 @@
                 BaseGlFilter filter = this.mergedFilters.get(i);
                 // Every pass except the last renders into an offscreen framebuffer whose texture feeds the next pass
                 boolean isNotLast = i < size + -1;
-                if (isNotLast) {
+                // When rendering to texture, the last pass also goes offscreen into
+                // frameBuffers[i].
+                boolean toFramebuffer = isNotLast || this.renderToTexture;
+                if (toFramebuffer) {
                     // 36160 is GL_FRAMEBUFFER, so this pass renders into frameBuffers[i] instead
                     // of the current target.
                     GLES20.glBindFramebuffer(36160, this.frameBuffers[i]);
@@ -140,7 +166,7 @@
                 // Only the first pass uses the caller's cube and texture buffers. Later passes
                 // draw a full quad with the group's own coordinates over the previous pass's
                 // texture. With a single filter, only this branch runs and no framebuffer is
-                // bound.
+                // bound unless rendering to texture.
                 if (i == 0) {
                     filter.onDraw(textureId, cubeBuffer, textureBuffer);
                 } else if (i == size - 1) {
@@ -150,17 +176,18 @@
                 } else {
                     filter.onDraw(textureId, this.vertexBuffer, this.baseScale);
                 }
-                if (isNotLast) {
+                if (toFramebuffer) {
                     GLES20.glBindFramebuffer(36160, 0);
                     // Rebinding framebuffer 0 restores the default target, and textures[i] becomes
-                    // the input of pass i+1.
+                    // the input of pass i+1, or the group's result after the last pass.
                     textureId = this.textures[i];
                 }
                 i++;
             }
         }
-        // Returns 1 even when mergedFilters is null and nothing was drawn.
-        return 1;
+        // Returns 1 even when mergedFilters is null and nothing was drawn. When rendering to
+        // texture, returns the texture holding the last pass, or the input texture if no pass ran.
+        return this.renderToTexture ? textureId : 1;
     }
 
     @Override
@@ -223,6 +250,7 @@
         if (this.mergedFilters != null && this.mergedFilters.size() > 0) {
             size = this.mergedFilters.size();
             // One pair per merged filter, so a 3-pass chain gets 3 framebuffers and 3 textures.
+            // The last pair is only drawn into when rendering to texture.
             this.frameBuffers = new int[size];
             this.textures = new int[size];
             for (int i = 0; i < size; i++) {
